Selecting an entity through its source file only works when that file declares exactly one top-level class. As soon as an entity shares its file with a helper class, or two entities live together, the selection resolves to no entity at all, even with the caret inside one of them. Actions that start from the selected entity then have nothing to work with. A file with one entity among other classes should resolve to that entity, and a file with several should resolve to the one the user is pointing at. Files with a single class, and view selection, must behave as they do now.

The fallback in getSelectedEntity takes the classes of the PsiClassOwner and gives up unless there is exactly one. Only after that count check does it ask MetadataUtil.isEntity about the class. So the method counts every top-level class, whether or not it has anything to do with entities, and the comment beside the check says as much: an entity plus a helper class yields null. The order of those two questions is the cause of the gap.

That order makes the answer depend on something irrelevant. A package-private helper below an entity does not make it any less clear which entity is meant, yet it turns a good answer into none. CreateScreenAction takes its selected entity from this method using the project and data context, so there a user with such a file starts without the entity. Nothing tells the user why, because null is also the ordinary answer for files that have no entity.

The first half of the remedy is to filter before counting. I collect the classes that MetadataUtil.isEntity accepts and look at how many remain. If none remain, the answer is null; if one remains, it is that class, wherever the caret happens to be. This matches what a single-class file gives already, since there the fallback never consults the caret position either, and it keeps the common path free of any further editor lookup after getSelectedView.

The second half concerns files where two or more entities remain. Picking the first declared would be simple, but it would silently hand the wrong entity to an action, which is worse than handing over nothing. The data context already carries better evidence: the editor caret, the PSI element and the PSI element array. getSelectedView reads the same sources for XML tags, so using them for entity classes follows a habit the code already has.

The order of those sources needs care. getSelectedView looks at PSI_ELEMENT before the caret, but for classes I want the caret first. In an editor, PSI_ELEMENT is usually the target of the reference under the caret rather than the place where the caret stands. With the caret on a field of type Customer inside Order, both declared in one file, PSI_ELEMENT is probably Customer, while the user is plainly working in Order. Asking the caret first gives Order.

When there is no editor in the context, as is probably the case for a selection in the project tree, the caret lookup gives null and PSI_ELEMENT decides. After that comes the first entry of PSI_ELEMENT_ARRAY, which is also the only entry getSelectedView considers for a multiple selection. I keep that rule rather than invent a new one, so both methods treat several selected elements alike. If none of the three lies inside an entity class, the result stays null.

Matching an element to a class is a containment question, so I use PsiTreeUtil.isAncestor with strict set to false. That accepts the class itself, which is what a tree selection of a class supplies, and also any method, field or nested class within it. It also protects against a context whose editor shows some other file: the caret element there is not inside any candidate, so it is passed over and the selected element gets its turn.

Take a file with an entity Order and a plain class OrderHelper. Today classes.length is 2, the check for 1 fails and the method returns null. With the filter the list holds only Order, its size is 1, and Order is wrapped by EntityPsi.getInstance. That holds even with the caret inside OrderHelper, which I think is right: the file still has only one entity to offer, just as an entity alone in its file is returned for a caret on its imports.

Now take a file with the entities Order and Customer and the caret in a method of Customer. Today the length is again 2 and the answer null. Afterwards two candidates remain, the caret element has Customer as an ancestor, and Customer is returned. With the caret among the imports and no selected element inside either class, all three lookups miss and the answer is still null, so an ambiguous file is never settled by guesswork.

The single-class cases come out as before. One entity class passes the filter and is returned; one class that is not an entity leaves an empty list and gives null; a file with no classes gives null too. The step before this one, which resolves a view item to its entity, is untouched and still wins when it succeeds, so a selected view is never overridden by what the file declares.

Reading the caret and the first array element is now needed in two places, so I move each into a small private helper and let getSelectedView call them as well. Its behaviour does not move: the caret element is still walked up through getContext until an XmlTag is found, and the array is still tried only when that leaves null. A missing editor gives null from the helper, the loop does not run, and the array is reached as now. The cast of the found tag back to XmlTag goes away, as it had no effect on a PsiElement variable.

I considered widening the signature with a caller-supplied element or adding a variant that returns every entity in the file. Both would push the choice onto callers, who pass nothing but the project and the data context and would have to repeat the same lookup. Keeping the choice inside getSelectedEntity means no caller has to change, and the only difference they notice is an entity where they used to get null.

One limit deserves a mention. For languages whose getClasses returns light wrappers, a caret element from the source tree is probably not a descendant of the wrapper, so a file with several entities would still give null there. A file with one entity among helpers gains in those languages too, because that path needs no containment test. Null is the present answer for the remaining case, so nothing gets worse, and it still has to be checked how much it matters in practice.

Tests should pin down an entity beside a helper class, two entities with the caret in each, and two entities with the caret in one on a reference to the other, since that last case guards the order of the sources. A selection without an editor should resolve through PSI_ELEMENT, and a caret outside both entities with no useful selection should give null. A view tag found from the caret alone is worth covering too, because that lookup is now shared. The class description and the method's own comment also have to stop speaking of a single class.

@@ -4,9 +4,9 @@
  * Most tree checks start from getSelectedTreeNodesStream, which either filters a single node set
  * by class or walks each node up through getParent toward the root. File checks start from
  * getInContextPsiElements, which merges the event's PSI file with its PSI element array.
- * getSelectedEntity first tries getSelectedView and falls back to the file's single class. Other
- * helpers run actions by id and show a notification naming actions that are unavailable during
- * indexing.
+ * getSelectedEntity first tries getSelectedView and falls back to the entity classes of the file,
+ * using the caret or the selected element to choose when the file declares several. Other helpers
+ * run actions by id and show a notification naming actions that are unavailable during indexing.
  */
 package com.telsaria.studio.intellij.action;
 
@@ -47,6 +47,7 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ui.tree.TreeUtil;
@@ -259,7 +260,9 @@
     /**
      * Resolution order: the entity of the view under the selection or caret, then the entity class
      * declared by the selected file; if a view item is found but no View matches it, the file path
-     * is still tried.
+     * is still tried. When the file declares several entity classes, the one around the editor
+     * caret is taken, then the one around the selected element; null is returned when neither
+     * lies inside any of them.
      */
     @Nullable
     public static Entity getSelectedEntity(@Nullable Project project, @NotNull DataContext dataContext) {
@@ -291,18 +294,9 @@
         if (!(psiFile instanceof PsiClassOwner))
             return null;
 
-        PsiClassOwner classOwner = (PsiClassOwner) psiFile;
-        PsiClass[] classes = classOwner.getClasses();
-        // Files with zero or several top-level classes give no entity; for example, a file with an
-        // entity plus a helper class yields null.
-        if (classes.length != 1)
-            return null;
-
-        PsiClass psiClass = classes[0];
-        // Only classes that MetadataUtil recognizes as entities are wrapped; any other single
-        // class yields null.
-        if (MetadataUtil.isEntity(psiClass))
-            return EntityPsi.getInstance(psiClass);
+        PsiClass entityClass = findEntityClass((PsiClassOwner) psiFile, dataContext);
+        if (entityClass != null)
+            return EntityPsi.getInstance(entityClass);
 
         return null;
     }
@@ -328,28 +322,16 @@
 
         // if psi element is null, check editor caret position
         if (psiElement == null) {
-            Editor editor = LangDataKeys.EDITOR.getData(dataContext);
-            if (editor != null) {
-                psiElement = PsiUtilBase.getElementAtCaret(editor);
-
-                // find tag if caret in tag
-                while (psiElement != null && !(psiElement instanceof XmlTag)) {
-                    psiElement = psiElement.getContext();
-                }
-
-                // if caret inside XmlTag
-                if (psiElement != null) {
-                    psiElement = ((XmlTag) psiElement);
-                }
+            psiElement = getElementAtCaret(dataContext);
+
+            // find tag if caret in tag
+            while (psiElement != null && !(psiElement instanceof XmlTag)) {
+                psiElement = psiElement.getContext();
             }
         }
 
         if (psiElement == null) {
-            // Only the first element of a multi-selection is considered.
-            PsiElement[] psiElements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext);
-            if (psiElements != null && psiElements.length != 0) {
-                psiElement = psiElements[0];
-            }
+            psiElement = getFirstSelectedElement(dataContext);
         }
 
         if (psiElement == null)
@@ -372,6 +354,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the entity meant by the selection among the top-level classes of the file. A lone entity
+     * class is taken wherever the caret is, and helper classes beside it are ignored.
+     */
+    private static @Nullable
+    PsiClass findEntityClass(@NotNull PsiClassOwner classOwner, @NotNull DataContext dataContext) {
+        // Only classes that MetadataUtil recognizes as entities are candidates.
+        List<PsiClass> entityClasses = StreamEx.of(classOwner.getClasses())
+                .filter(MetadataUtil::isEntity)
+                .toList();
+        if (entityClasses.size() <= 1)
+            return entityClasses.isEmpty() ? null : entityClasses.get(0);
+
+        // The caret goes first: in an editor PSI_ELEMENT is usually the target of the reference
+        // under the caret, which may be another entity of the same file.
+        PsiClass entityClass = findEnclosingClass(entityClasses, getElementAtCaret(dataContext));
+        if (entityClass == null)
+            entityClass = findEnclosingClass(entityClasses, LangDataKeys.PSI_ELEMENT.getData(dataContext));
+        if (entityClass == null)
+            entityClass = findEnclosingClass(entityClasses, getFirstSelectedElement(dataContext));
+
+        return entityClass;
+    }
+
+    private static @Nullable
+    PsiClass findEnclosingClass(@NotNull List<PsiClass> classes, @Nullable PsiElement element) {
+        if (element == null)
+            return null;
+
+        // The test is not strict, so the class itself matches as well as anything inside it.
+        return StreamEx.of(classes)
+                .filter(psiClass -> PsiTreeUtil.isAncestor(psiClass, element, false))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static @Nullable
+    PsiElement getElementAtCaret(@NotNull DataContext dataContext) {
+        Editor editor = LangDataKeys.EDITOR.getData(dataContext);
+        return editor != null ? PsiUtilBase.getElementAtCaret(editor) : null;
+    }
+
+    private static @Nullable
+    PsiElement getFirstSelectedElement(@NotNull DataContext dataContext) {
+        // Only the first element of a multi-selection is considered.
+        PsiElement[] psiElements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext);
+        return psiElements != null && psiElements.length != 0 ? psiElements[0] : null;
     }
 
     public static boolean gradleModuleNodeSelectedInTree(@NotNull AnActionEvent e) {
